The styled payment button always takes its background and text colors from the app's color resources, so a screen that uses its own palette at runtime cannot make the button match. Hosts should be able to choose the background color and the text color of that button from code, each independently, and go back to the resource color for either one. A choice made before the button is styled must be honored when styling happens, and one made afterwards must show without another payment request. The wallet pay button keeps its look, and hosts that choose nothing see no difference.

The styling method, applyButtonStyle, decides every color of the styled button by itself. It resolves R.color.payment_button_background and uses the result for both the finished background and the tint list, then resolves R.color.payment_button_text twice, once for the indicator and once for the default label. None of these calls looks at anything a host could have supplied, so the only way to alter the look is to override the resources at build time.

That is fine for an app with one fixed palette, but not for one that picks colors at runtime, for example from a server-driven theme or a per-screen accent. Such a host gets the resource color whatever it wants. If it reached into the view hierarchy and tinted the button directly, the next run of applyButtonStyle would set the resource tint again. The view itself has to remember the choice.

So I want two remembered values, one for the background and one for the text, consulted at the points where the resources are resolved now. They should be Integer rather than int. Every int is a legal color, and 0 in particular is fully transparent, so a sentinel such as 0 or -1 would quietly swallow a real request; -1 is opaque white, which is a very likely text color. Null is the only value that can honestly mean "nothing chosen".

The lookup belongs in one small helper, chooseColor, which takes the context, the optional override and the resource id. It returns the override when there is one and otherwise calls ColorResolver.resolve exactly as the method does today. Both colors go through it, so the fallback rule is written once. The text color can then be held in a local and passed to the indicator and the label, which keeps those two in step.

For the public side I prefer a single method taking both colors over one setter per color. Background and text are read together, and changing them one after the other would style the button twice, with a possibly unreadable combination in between. The cost is that a caller who wants to change only one has to pass the other again, and the method comment has to say plainly that null clears a previous choice instead of leaving it alone.

Timing is the part that needs most care. A host may well pick its colors right after creating the view, before the button has received its appearance configuration. Pushing indicator and label colors into a button that is not configured yet could have effects I would have to check in StyledButton. It is also pointless, since styling will apply them later. A boolean, styleApplied, set at the end of applyButtonStyle, lets the new method store the values and stop there when no styling has happened.

Once styling has happened, storing alone is not enough, because the button would keep its old look until something styled it again. In that case the method calls applyButtonStyle. I considered splitting out a method that sets only the colors, but the icon setters sit between the color setters, so either the order of calls would change or the color calls would be written out twice. Running the whole method keeps a single sequence: appearance, background, lock icon, indicator, confirmed icon, label.

Running it again means setAppearanceConfiguration is called again with the same default. That is probably harmless, since a host that applies a second payment request presumably goes through the same path, but I still have to check how StyledButton reacts when it is in the middle of showing progress or a finished state. The finished background and the tint both receive the chosen color, so whichever of them the button draws from should agree with the choice.

Take a host that passes 0xFF6200EE for the background and null for the text. Under the present lines there is nowhere to pass it, and resolve is whatever payment_button_background yields; if that is 0xFF000000, the tint is black. Under the new lines chooseColor returns 0xFF6200EE, both setFinishedBackgroundColor$paymentsheet_release and setBackgroundTintList get that value, and the indicator and label still use payment_button_text. If the host later passes null for both, the resource background comes back and the tint is 0xFF000000 again.

A second example is the transparent case. Passing 0 for the background gives a non-null Integer, so chooseColor returns 0 and the tint becomes transparent, as asked. With a plain int and 0 as the unset marker, the same call would have produced the resource color. A host that never calls the new method leaves both overrides null, so every setter gets the value it gets today, in the same order.

The wallet pay button stays outside all of this. Its look is governed by its own button options, and neither the new method nor applyButtonStyle touches it. The method comment should say so, because a host that changes the colors while the pay button is the one on screen will see nothing move until the styled button is shown. The comment on applyButtonStyle also has to change, as it speaks of resource colors only, and the header should mention the new entry point.

Tests should pin down the order of events as much as the values. Choosing colors first and styling afterwards should leave the button with the chosen tint; styling first and choosing afterwards should give the same tint without another request. Choosing only one color should leave the other at its resource value, choosing 0 should be kept as a color, and passing null for both should restore the resource colors. One more case should confirm that a call made before any styling does not touch the styled button at all.

@@ -4,7 +4,9 @@
  * from a serialized request. setState forwards the state to the styled button, stores it,
  * recomputes the container alpha and picks which of the two buttons is visible. setEnabled also
  * updates the styled button and then the alpha, which depends on both the stored state and the
- * enabled flag.
+ * enabled flag. setStyledButtonColors lets the host replace the resource colors of the styled
+ * button: the choice is stored, used whenever the button is styled, and shown at once if the
+ * button has been styled already.
  */
 package o;
 
@@ -29,6 +31,21 @@
      * same way as Loading.
      */
     private StyledButton.State state;
+    /**
+     * Background color chosen by the host for the styled button; null means that the
+     * payment_button_background resource is used.
+     */
+    private Integer backgroundColorOverride;
+    /**
+     * Text color chosen by the host for the styled button; null means that the
+     * payment_button_text resource is used.
+     */
+    private Integer textColorOverride;
+    /**
+     * True once applyButtonStyle has run. Until then, chosen colors are only stored, because the
+     * styled button has not received its appearance configuration yet.
+     */
+    private boolean styleApplied;
 
     public PaymentButtonView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         // Default-argument bridge: mask bit 2 replaces attributeSet with null and mask bit 4
@@ -92,20 +109,33 @@
     }
 
     /**
-     * Applies the default appearance, then resource colors: the background color feeds both the
-     * finished background and the tint list, and the text color feeds both the indicator and the
-     * default label.
+     * Applies the default appearance, then the colors chosen by the host, or the resource colors
+     * where nothing was chosen: the background color feeds both the finished background and the
+     * tint list, and the text color feeds both the indicator and the default label.
      */
     private final void applyButtonStyle() {
         StyledButton styledButton = this.binding.styledButton;
         styledButton.setAppearanceConfiguration(ButtonStyles.Companion.getDefault(), null);
-        int resolve = ColorResolver.resolve(styledButton.getContext(), R.color.payment_button_background);
+        int resolve = chooseColor(styledButton.getContext(), this.backgroundColorOverride, R.color.payment_button_background);
         styledButton.setFinishedBackgroundColor$paymentsheet_release(resolve);
         styledButton.setBackgroundTintList(ColorStateList.valueOf(resolve));
         styledButton.setLockIconDrawable(R.drawable.payment_button_lock);
-        styledButton.setIndicatorColor(ColorResolver.resolve(styledButton.getContext(), R.color.payment_button_text));
+        int textColor = chooseColor(styledButton.getContext(), this.textColorOverride, R.color.payment_button_text);
+        styledButton.setIndicatorColor(textColor);
         styledButton.setConfirmedIconDrawable(R.drawable.payment_button_confirmed);
-        styledButton.setDefaultLabelColor(ColorResolver.resolve(styledButton.getContext(), R.color.payment_button_text));
+        styledButton.setDefaultLabelColor(textColor);
+        this.styleApplied = true;
+    }
+
+    /**
+     * Returns the override if there is one, otherwise the color behind colorRes. Only null counts
+     * as missing: 0 is a valid, fully transparent color.
+     */
+    private static int chooseColor(Context context, Integer override, int colorRes) {
+        if (override != null) {
+            return override.intValue();
+        }
+        return ColorResolver.resolve(context, colorRes);
     }
 
     private final void showPayButton() {
@@ -184,6 +214,25 @@
         }
     }
 
+    /**
+     * Chooses the colors of the styled button. Both are color values, not resource ids. The pay
+     * button is not affected.
+     *
+     * @param backgroundColor color of the button background, also used when it is finished, or
+     *     null to use the color resource
+     * @param textColor color of the label and the indicator, or null to use the color resource
+     */
+    public final void setStyledButtonColors(Integer backgroundColor, Integer textColor) {
+        // Both values are replaced on every call, so null clears an earlier choice.
+        this.backgroundColorOverride = backgroundColor;
+        this.textColorOverride = textColor;
+        // Before the first styling there is nothing to refresh: applyButtonStyle reads the stored
+        // colors when it runs.
+        if (this.styleApplied) {
+            applyButtonStyle();
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
